During sign-in, pressing the system back button leaves the screen even when the user has only moved on to a further page, such as a password reset. Back should return to the previous sign-in page first, without ever reopening pages from an earlier sign-in attempt.

loadLoginPage hands the whole sign-in flow to webView: it sets the client, then loads the authorization URL built from request. The pages the user visits after that live only in the web view's own history, which the system back button does not consult by itself. Back therefore gets the activity's inherited handling, which most likely closes the screen. Several places in the app open this activity, among them the cash bid list and the onboarding screens, so users can lose a half-finished sign-in from any of them.

The simplest rule would be to call goBack whenever canGoBack returns true, but that is too generous. loadLoginPage can probably run more than once on the same web view, for instance after a retry, and each run brings its own AuthorizationRequest. Going back into pages of an older request could produce a redirect that does not match the current one. Calling clearHistory before loadUrl does not solve this, because it keeps the current page as an entry. Instead I record the history index that the new attempt's first page will take, and let back move only while the current index is greater than that.

On a fresh web view currentIndex is -1, so the recorded index is 0. If the user opens a second page, currentIndex becomes 1 and back now returns to index 0, where today it goes to the inherited handling. A further press at index 0 still goes to super.onBackPressed. If a new attempt starts while currentIndex is 2, the recorded index is 3, so back on the new first page leaves the screen rather than reopening the page at index 2.

While an attempt's first page is still loading and has no history entry yet, the current index is below the recorded one, so back keeps its inherited behaviour. I override onBackPressed because every Activity has it and the fallback to super stays explicit. Tests should pin down back on the first page, back on a second page, and back right after a second call to loadLoginPage. Sign-in pages that redirect by script may add history entries of their own, which still has to be checked against the real flow.

@@ -39,6 +39,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Index in the web view's history of the first page of the current sign-in attempt. Entries
+     * before it belong to earlier attempts.
+     */
+    private var firstLoginPageIndex = 0
+
+    /**
      * Read on first use, from the extra that newInstance sets; with no extra it defaults to Login.
      */
     private val behaviorIntent by lazy {
@@ -67,8 +73,20 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = client
         webView.webChromeClient = client.chromeClient
+        // The page loaded below takes the place after the current entry; the index is -1 when the
+        // history is still empty.
+        firstLoginPageIndex = webView.copyBackForwardList().currentIndex + 1
         // AppAuth's toUri builds the authorization endpoint URL with the request's parameters.
         webView.loadUrl(request.toUri().toString())
+    }
+
+    override fun onBackPressed() {
+        // Step back through the pages of this attempt only, then leave the screen as usual.
+        if (webView.copyBackForwardList().currentIndex > firstLoginPageIndex) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun navigateToMainPage() {
